On a phone held in landscape the onboarding preference header takes up most of the screen, because the logo, the description, the tomato image and the dietary label always sit one below the other under a fixed top gap. Little height is left for whatever follows. When the window is short but not narrow, the header should use the width instead: logo at the start, the texts and tomato image next to it, less space above, and decorative images that fit the lower header without running into the content. Portrait phones, tablets and small narrow windows must look as they do today.

The header is a Box with a fixed 40dp top padding. Inside it HeaderView stacks everything in one Column: the logo component at 138dp, then the description, the tomato image and, if present, the dietary label, with 16dp between neighbours. The decorative row behind it uses matchParentSize, so the column alone decides how tall the header is. The only window property consulted at this level is the width class, and it only shifts the sponsor logo. Nothing here reacts to height.

The cost is easy to add up. Before the description or the tomato image has taken any room, the header already spends 40 + 138 + 16 + 16 = 210dp. On an 800 by 360dp landscape window that leaves 150dp for the description, the tomato image, the label with its own 16dp gap, and all that comes after the header. Meanwhile the same window offers 620dp of width between the 90dp side paddings, and the logo uses 138dp of it.

So the cause is the arrangement rather than any single size. Shrinking the gaps or the logo would win a few dozen dp and still leave four things stacked. Putting the logo beside the other three takes its whole 138dp, plus one gap, out of the sum, and that is the direction I choose. I keep the logo at 138dp in both arrangements, because TadaComponentView is defined elsewhere and I should not assume it draws well at a smaller size.

The switch needs a precise condition. The adaptive info already read here carries a height class next to the width class, and its COMPACT value covers heights below 480dp, which is where landscape phones fall. Height alone is not enough, though. A 360 by 400dp split-screen window is also short, and beside the logo the text there would get 360 - 180 - 138 - 24 = 18dp. I therefore require that the width class is not COMPACT. At 600dp, the narrowest width that qualifies, the text column gets 258dp, which is workable for a centred description.

For 800 by 360dp, suppose the description takes 40dp and the label 20dp. Today the header is 40 + 138 + 16 + 40 + 16 + tomato + 16 + 20, so 286dp plus the tomato image. With the new arrangement the text column is 40 + 8 + 45 + 8 + 20 = 121dp, less than the logo's 138dp, so the logo sets the height and the header comes to 16 + 138 = 154dp. The text column is 800 - 180 - 138 - 24 = 458dp wide.

For a 400 by 800dp portrait phone the height class is not COMPACT, so the flag is false. The top padding resolves to 40dp, the sponsor logo still gets its -16dp offset, the vegetable image still asks lettuceImageSize, and HeaderView still runs with 90dp at the sides. A 1280 by 800dp tablet takes the same branch for the same reason. These cases have to stay identical, and that is why I add a second arrangement rather than reshaping the existing one.

Both arrangements need the same description, tomato image and label, and I do not want two copies of the text styling. I gather those three into HeaderDetailsView, a Column that takes the tomato size, the vertical arrangement and a modifier. In the stacked case it sits inside the outer Column and is given the same 16dp spacing, so the distances come out as before: 16dp from logo to details, then 16dp between the details. Since the description fills the available width, the nested column is as wide as its parent allows and centring is unaffected.

In the side-by-side Row the details get weight(1f), so they take whatever remains after the logo and the 24dp gap. Without the weight, the fillMaxWidth on the texts would also claim only what is left, but the weight states the intent and holds if the texts change. The Row centres vertically, so a short description sits level with the middle of the logo, and a long one makes the header grow rather than clip. A null label simply emits nothing, and the details column ends at the tomato image.

The decorative images need attention too, because the header is now much lower. The vegetable image is sized from the window width, and a landscape phone is wide, so it would ask for a size meant for a roomy screen. I give it a fixed 63 by 130dp in this arrangement, which fits under the logo's 138dp and within the 90dp side padding. The tomato image gets a fixed 90 by 45dp for the same reason. I keep these as named values next to the side padding, so the width-based helpers stay as they are.

The sponsor logo carries no size at the call, only an offset. In the stack the logo component is centred, well away from the start edge, but side by side it begins at 90dp, where a wide sponsor logo could run underneath it. Limiting the sponsor logo's width to the side padding prevents that. The offset can be dropped in this branch because it is 0dp whenever the width class is not COMPACT. LocalImage probably scales its picture to the bounds it is given, but that still has to be checked with a wide logo.

Two comments would become untrue and need to move with the code: the one that says HeaderView alone sets the size of the Box, and the overview that describes a single column. The public composable keeps its signature, so whoever shows this header has nothing to change; only its appearance in short, wide windows differs.

A test should pin down the choice at the class boundaries: 800 by 360dp places the description to the right of the logo, while 400 by 800dp, 360 by 400dp and 800 by 480dp keep it below. It should also compare the stacked positions with today's, including the 16dp gaps, and run both arrangements with a null label. A long description at 600dp width is worth a look as well, since that is where the text column is tightest.

@@ -1,9 +1,10 @@
 /*
  * Lays out the onboarding preference header from one OnboardingPreferenceHeader item. A full-width
  * box stacks a centred column over a decorative row. The column holds the logo component, the
- * description, a tomato image and an optional dietary label. The row places the sponsor logo at
- * the start and a vegetable image at the end. Two private helpers give the image sizes from width
- * thresholds.
+ * description, a tomato image and an optional dietary label. On a short window that is not narrow
+ * the logo component stands beside the other three instead. The row places the sponsor logo at the
+ * start and a vegetable image at the end. Two private helpers give the image sizes of the stacked
+ * layout from width thresholds.
  */
 package com.pelranex.foodjourney
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -23,11 +25,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.dralanor.compose.utils.valueWithWidthThresholds
 import com.pelranex.foodjourney.common.viewmodels.PreferenceContentItem
 import com.pelranex.foodjourney.components.FJTheme
 import com.pelranex.foodjourney.components.LocalImage
+
+// Side padding of the header content. The side-by-side layout also fits the sponsor logo into it.
+private val headerSidePadding = 90.dp
+
+// Image sizes of the side-by-side layout, where height is scarce however wide the window is.
+private val sideBySideLettuceSize = DpSize(63.dp, 130.dp)
+private val sideBySideTomatoSize = DpSize(90.dp, 45.dp)
 
 @Composable
 fun OnboardingPreferenceHeaderView(preferenceHeader: PreferenceContentItem.OnboardingPreferenceHeader) {
@@ -36,11 +46,16 @@
     // On a COMPACT width class the sponsor logo moves 16dp left (x = -16dp), past its normal start
     // position; on other classes it stays at x = 0.
     val sponsorImageOffset = if (windowInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) (-16).dp else 0.dp
+    // A window of COMPACT height, such as a phone in landscape, has little room for the stacked
+    // header. A COMPACT width keeps the stack even then, as the text would be squeezed by the logo.
+    val isSideBySide = windowInfo.windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT &&
+        windowInfo.windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+    val topPadding = if (isSideBySide) 16.dp else 40.dp
 
     FJTheme {
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.TopStart) {
-            // matchParentSize keeps this row out of the Box's measurement, so HeaderView alone
-            // sets the Box's size and the row is stretched over that area.
+        Box(modifier = Modifier.fillMaxWidth().padding(top = topPadding), contentAlignment = Alignment.TopStart) {
+            // matchParentSize keeps this row out of the Box's measurement, so the header content
+            // alone sets the Box's size and the row is stretched over that area.
             Row(
                 modifier = Modifier.fillMaxWidth().matchParentSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,16 +63,24 @@
             ) {
                 LocalImage(
                     content = preferenceHeader.sponsorImage,
-                    modifier = Modifier.offset(x = sponsorImageOffset)
+                    modifier = if (isSideBySide) {
+                        Modifier.widthIn(max = headerSidePadding)
+                    } else {
+                        Modifier.offset(x = sponsorImageOffset)
+                    }
                 ) // Sponsor logo image
 
                 LocalImage(
                     content = preferenceHeader.vegetableImage,
-                    modifier = Modifier.size(lettuceImageSize()).padding(top = 20.dp)
+                    modifier = Modifier.size(if (isSideBySide) sideBySideLettuceSize else lettuceImageSize()).padding(top = 20.dp)
                 ) // Lettuce image
             }
-            // Placed after the row, so the Box draws the header column on top of the images.
-            HeaderView(preferenceHeader)
+            // Placed after the row, so the Box draws the header content on top of the images.
+            if (isSideBySide) {
+                SideBySideHeaderView(preferenceHeader)
+            } else {
+                HeaderView(preferenceHeader)
+            }
         }
     }
 }
@@ -69,11 +92,56 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 90.dp)
+        modifier = Modifier.fillMaxWidth().padding(horizontal = headerSidePadding)
     ) {
         // Tada logo component
         TadaComponentView(modifier = Modifier.size(138.dp), tadaLogoComponent = preferenceHeader.tadaLogoComponent)
 
+        HeaderDetailsView(
+            preferenceHeader = preferenceHeader,
+            tomatoSize = tomatoImageSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        )
+    }
+}
+
+/**
+ * The header for short windows: the logo component at the start and the details beside it.
+ */
+@Composable
+private fun SideBySideHeaderView(preferenceHeader: PreferenceContentItem.OnboardingPreferenceHeader) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = headerSidePadding)
+    ) {
+        TadaComponentView(modifier = Modifier.size(138.dp), tadaLogoComponent = preferenceHeader.tadaLogoComponent)
+
+        // The weight gives the details all the width that the logo leaves.
+        HeaderDetailsView(
+            preferenceHeader = preferenceHeader,
+            tomatoSize = sideBySideTomatoSize,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The description, the tomato image and the optional dietary label, shared by both layouts.
+ */
+@Composable
+private fun HeaderDetailsView(
+    preferenceHeader: PreferenceContentItem.OnboardingPreferenceHeader,
+    tomatoSize: DpSize,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         Text(
             text = preferenceHeader.onboardingPreferenceDescription,
             style = LocalFJFontProvider.current.labelSmallRegular,
@@ -84,7 +152,7 @@
 
         LocalImage(
             content = preferenceHeader.tomatoImage,
-            modifier = Modifier.size(tomatoImageSize())
+            modifier = Modifier.size(tomatoSize)
         ) // Tomato image
 
         // With a null label no Text is emitted, so the column ends at the tomato image.
